Face repeats the same per-corner code over and over. Each of the four corner getters (vertex, normal and both texture-coordinate sets) writes out its own copy of the rule that an index of 3 or more falls back to corner 0. The vertex and normal interpolation methods each spell out the blend formula axis by axis, six near-identical expressions in all. This makes the class hard to read, and a fix to the fallback rule or the blend could reach one copy and miss the others. The repetition should go, with every result exactly as it is today.

Face keeps four parallel arrays of three per-corner values: vertices, normals, texCoords and texCoords2. Each has a getter, and each getter has the same body. When num is below 3 it returns that slot, and otherwise it returns slot 0. The javadoc on getVertex describes this rule, but in practice it is written out four times. getTexCoord2 also has stray blank lines inside its body. Nothing about the rule depends on the element type, so four copies are pure repetition.

The two interpolation methods have the same shape. getVertexInterpolation builds a new Vec3d from three expressions of the form a + percent*(b - a), one per axis. It calls to.getVertex(index) and vertices[index] again in every expression. getNormalInterpolation does the same with normals and to.getNormal(index), then normalises the result. The only difference between the two blends is which pair of vectors goes in.

For the getters I want one private static generic helper, corner, that takes any array and an index and applies the fallback. Since all four arrays are reference arrays (Vec3d[] and Vec2d[]), a type parameter covers them without casts. I considered a helper that maps the index alone, such as clamping num to 0 when it is 3 or more and then indexing the array. Passing the array into the helper keeps the whole lookup in one place, which reads better at each call site. The fallback javadoc stays on getVertex, where callers read it, and the helper gets a short comment of its own.

For the interpolation I want a private static lerp(a, b, percent) that returns the new Vec3d. The axis-by-axis comment, which uses x going from 2 to 6 at percent 0.25 giving 3, belongs on that helper now, so it moves there. getVertexInterpolation then returns lerp(vertices[index], to.getVertex(index), percent). getNormalInterpolation keeps its own index check, its comment about shortened unit vectors and its MathTools.normalise call. Only the construction of result changes. I am not folding the index guard into lerp. The guard is about which corner to read, not about blending, and lerp should stay a plain vector operation.

Behaviour must stay identical, because callers depend on it. The keyframe mesh interpolates vertices and normals between frames with these methods, and the mesh factory reads texture coordinates, vertices and normals through the getters. For getTexCoord(5), the old code returns texCoords[0]. The new code calls corner(texCoords, 5), which also returns values[0], the same object. For a negative index, the old getters pass num<3, index the array with the negative value and throw ArrayIndexOutOfBoundsException.

The interpolation values are also unchanged. Take a vertex x going from 2 to 6 at percent 0.25. Before, the result is 2 + 0.25*(6-2) = 3. After, lerp computes a.getX() + percent*(b.getX()-a.getX()), which is the same expression in the same float arithmetic, so it also gives 3. For normals (1,0,0) and (0,1,0) at percent 0.5, lerp gives (0.5,0.5,0), and MathTools.normalise rescales it exactly as before. The one small difference is that to.getVertex(index) is evaluated once rather than three times. Nothing mutates the face between those calls, so the value is the same. An index above 2 still returns null from both methods before lerp is reached.

Nothing outside Face has to change. Both helpers are private, and every public signature keeps its name, parameters and return type. No new import is needed: Vec3d and Vec2d sit in the same package, and MathTools is already imported.

A test should pin down the fallback on all four getters, checking that index 3 and a larger index both return the identical object held in slot 0. It should also check that a negative index still throws. For interpolation, it should assert the 2-to-6 example gives 3 on every axis, that percent values outside 0 to 1 still extrapolate, since nothing clamps them, that index 3 returns null, and that the normal blend of (1,0,0) and (0,1,0) comes back with unit length.

@@ -183,36 +183,31 @@
 	 * An index of 3 or more returns vertex 0 instead of throwing.
 	 */
 	public Vec3d getVertex(int num){
+		return corner(vertices, num);
+	}
+
+	public Vec3d getFaceNormal(){return faceNormal;}
+	
+	public Vec3d getNormal(int num){
+		return corner(normals, num);
+	}
+	
+	public Vec2d getTexCoord(int num){
+		return corner(texCoords, num);
+	}
+	
+	public Vec2d getTexCoord2(int num){
+		return corner(texCoords2, num);
+	}
+
+	/**
+	 * Shared lookup for the per-vertex arrays: an index of 3 or more falls back to slot 0.
+	 */
+	private static <T> T corner(T[] values, int num){
 		if(num<3){
-			return vertices[num];
-		}
-		return vertices[0];
-	}
-
-	public Vec3d getFaceNormal(){return faceNormal;}
-	
-	public Vec3d getNormal(int num){
-		if(num<3){
-			return normals[num];
-		}
-		return normals[0];
-	}
-	
-	public Vec2d getTexCoord(int num){
-		if(num<3){
-			return texCoords[num];
-		}
-		return texCoords[0];
-	}
-	
-	
-	public Vec2d getTexCoord2(int num){
-		
-		if(num<3){
-			
-			return texCoords2[num];
-		}
-		return texCoords2[0];
+			return values[num];
+		}
+		return values[0];
 	}
 
 	public float[] getColor(){return color;}
@@ -230,17 +225,12 @@
 	public Vec3d getVertexInterpolation(int index, Face to, float percent){
 		// Indexes above 2 give null. percent is not clamped, so values outside 0 to 1 extrapolate.
 		if(index >2){return null;}
-		// Each axis is a + percent*(b - a); x going from 2 to 6 at percent 0.25 gives 3.
-		return new Vec3d(vertices[index].getX() + percent*(to.getVertex(index).getX()-vertices[index].getX()),
-								vertices[index].getY() + percent*(to.getVertex(index).getY()-vertices[index].getY()),
-								vertices[index].getZ() + percent*(to.getVertex(index).getZ()-vertices[index].getZ()));
+		return lerp(vertices[index], to.getVertex(index), percent);
 	}
 
 	public Vec3d getNormalInterpolation(int index, Face to, float percent){
 		if(index >2){return null;}
-		Vec3d result = new Vec3d(normals[index].getX() + percent*(to.getNormal(index).getX()-normals[index].getX()),
-								normals[index].getY() + percent*(to.getNormal(index).getY()-normals[index].getY()),
-								normals[index].getZ() + percent*(to.getNormal(index).getZ()-normals[index].getZ()));
+		Vec3d result = lerp(normals[index], to.getNormal(index), percent);
 		// Blending unit vectors shortens them: (1,0,0) and (0,1,0) at 0.5 give (0.5,0.5,0), about
 		// 0.707 long, so the result is rescaled.
 		MathTools.normalise(result);
@@ -266,4 +256,11 @@
 		if(v == vertices[2]){return 2;}
 		return -1;
 	}
+
+	// Each axis is a + percent*(b - a); x going from 2 to 6 at percent 0.25 gives 3.
+	private static Vec3d lerp(Vec3d a, Vec3d b, float percent){
+		return new Vec3d(a.getX() + percent*(b.getX()-a.getX()),
+								a.getY() + percent*(b.getY()-a.getY()),
+								a.getZ() + percent*(b.getZ()-a.getZ()));
+	}
 }
